Opening the table of contents freezes the screen. The whole TOC file is decoded on the main thread while the fragment builds its view, and it is re-encoded on the main thread again when the fragment is destroyed. For a large book's TOC this can mean visible jank or even an "application not responding" prompt, both on the way in and on the way out. The file work should happen off the UI thread, with the progress bar showing until the page is ready. Decoding and re-encoding of the same file must still never overlap or run out of order.

Today `onCreateView` configures the WebView and then calls `FileCodec.decodeFile(tocPath, false)` directly, followed by `webView.loadUrl("file://" + tocPath)`. Both run inside view creation on the main thread. Every time the TOC screen opens outside preview mode, the UI thread waits until the whole file has been decoded before it can even return the view. `onDestroy` does the mirror job, `FileCodec.encodeFile(tocPath, FileCodec.EncodeLevel.EPUB)`, also on the main thread, while the activity is finishing. A file pass over a big TOC sits directly on the path from a tap to the first frame, and again on the path from a tapped entry back to the reader.

The fix is to move the codec calls onto a worker and load the page only when decoding is done. The ordering is what makes this less trivial than wrapping each call in a thread. The decode must finish before `loadUrl`, or the WebView reads an encoded file. The encode from `onDestroy` must not start while a decode of the same file is still running. A TOC that is closed and quickly reopened has to see the old fragment's encode finish before the new fragment's decode starts.

A single-thread executor shared by all instances gives all three guarantees for free, because tasks run one at a time in submission order. I keep it as a private static field so two fragment instances cannot race each other on the same path. A separate executor or a new thread per call would lose that ordering. An `AsyncTask` is deprecated and serialises only by accident of its default executor. The executor comes from `java.util.concurrent`, so I need the `ExecutorService` and `Executors` imports.

`WebView.loadUrl` must run on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and post the load from the worker once `decodeFile` returns. I prefer this to `webView.post`. A view that is never attached again holds its posted runnable forever, and I also want to drop pending work explicitly in `onDestroy` with `removeCallbacksAndMessages(null)`. This needs the `Handler` and `Looper` imports next to `Bundle`.

The fragment may lose its view before the decode finishes, for example when the user backs out at once. The posted runnable therefore checks `getView() == null || webView != target` and returns without loading. After `onDestroyView` the fragment's view is null, and if a new view was created meanwhile, `webView` points to a different instance than the captured `target`. The captured `path` and `target` are final locals, so the worker never reads fields that later callbacks reassign.

I put the sequence into one private method, `decodeThenLoad(path, target)`, called where the two direct calls were. `onCreateView` stays short, and the threading is in one place with a comment explaining the skip rule. The method is private and new, so nothing outside depends on it.

`onDestroy` copies `tocPath` into a final local and submits the encode to the same executor. The queue then puts it behind any pending decode from this fragment, so a half-decoded file is never encoded. The main thread no longer waits for it while the activity finishes after `setResult(1, intent)`. The existing comment in `shouldOverrideUrlLoading`, that finishing the activity leads to `onDestroy`, stays true. I update the class header comment and the comment above the decode call, because both now describe synchronous behaviour that no longer exists.

Take a concrete case with `tocPath` set to "/data/book/toc.html". Today `onCreateView` calls `decodeFile("/data/book/toc.html", false)` and blocks until it returns. It then calls `loadUrl("file:///data/book/toc.html")` and only then returns the view. With the new lines, `onCreateView` returns right after setting the client. The worker decodes the same path, and the main thread then loads the same "file:///data/book/toc.html" URL. The URL string is built exactly as before, so `onPageFinished` and the "file:///" test in `shouldOverrideUrlLoading` behave as they do now.

Second case: the user opens the TOC and backs out before decoding completes. Today that cannot happen, because the UI is frozen until decode returns. Afterwards `onDestroyView` runs, then `onDestroy` removes the pending main-thread callbacks and queues the encode. When the decode task ends, its posted load either is removed or finds `getView()` null and does nothing. The encode then runs, and the file ends up encoded, as it is today after a normal close. If the user reopens the TOC at once, the new decode is queued after that encode, so it reads a fully encoded file.

Preview mode and the no-activity branch return early and never decode, but `onDestroy` still encodes, just as it does now. I leave that alone because it is existing behaviour rather than a cost on the hot path. `tocPath` being null also keeps its current treatment: `decodeFile` and `encodeFile` receive null exactly as before, only on the worker. If one of them throws, the exception now surfaces on the worker thread instead of inside `onCreateView`. On Android an uncaught exception there still ends the process, so the outcome is much the same. In both cases the load never happens.

One difference a caller could notice is timing. The TOC file is re-encoded shortly after `onDestroy` returns instead of before. The reader activity probably acts on the "innerLink" URL, not on the TOC file itself, but that still has to be checked. Any code in the app that decodes the same file through the codec should ideally go through the same ordering, or it could interleave with the queued encode.

While decoding runs, the progress bar stays visible, and the WebView keeps whatever visibility the layout gives it. `onPageFinished` still swaps them once the page is in, so no extra UI state is needed. The duplicated `setLoadsImagesAutomatically` call and the other settings are unrelated to the file pass, and I leave them as they are.

A test should pin down three things. `loadUrl` is not called before `decodeFile` has returned for the same path. An encode requested in `onDestroy` never starts before a pending decode completes, and a decode requested afterwards never starts before that encode. No load is attempted after the fragment's view is destroyed. With a fake codec that records calls and blocks on a latch, these can be checked in Robolectric by driving the fragment lifecycle and idling the main looper.

@@ -2,14 +2,17 @@
  * Shows an HTML table of contents from a local file in a WebView and hands the tapped entry back
  * to the host activity. onCreate takes the file path from the activity's intent, then from the
  * fragment arguments when there are any. onCreateView either shows a preview message or sets up
- * the WebView, decodes the file and loads it. The nested client swaps the progress bar for the
- * page once it loads, and turns a file link tap into an activity result. onDestroy re-encodes the
- * file at the same path.
+ * the WebView and queues the file for decoding on a background thread; the page is loaded on the
+ * main thread once decoding is done. The nested client swaps the progress bar for the page once it
+ * loads, and turns a file link tap into an activity result. onDestroy queues re-encoding of the
+ * file at the same path on the same background thread, so it always runs after the decode.
  */
 package app.annotation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,20 @@
 import com.caldenor.library.R;
 import com.caldenor.tools.FileCodec;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HtmlTocFragment extends Fragment {
+    /**
+     * Single worker shared by all instances, so decoding and re-encoding of TOC files never block
+     * the main thread and always run in the order they were requested: a re-encode queued by a
+     * closing fragment finishes before a new fragment decodes the same file.
+     */
+    private static final ExecutorService FILE_CODEC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers the decoded page back to the main thread, where the WebView must be used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Path of the TOC HTML file, used by the decode, load and encode steps alike; null if neither
      * the intent nor the arguments supply it.
@@ -87,18 +103,50 @@
 
         webView.setWebViewClient(new TocWebViewClient());
 
-        // Runs before loadUrl, on the same path the WebView then loads.
-        FileCodec.decodeFile(tocPath, false);
-
-        webView.loadUrl("file://" + tocPath);
+        // Decoding can take a while for a large TOC, so it runs off the main thread; the page is
+        // loaded from the same path only after the decode has finished. Until then the progress
+        // bar keeps showing.
+        decodeThenLoad(tocPath, webView);
 
         return view;
+    }
+
+    /**
+     * Decodes the TOC file on the shared worker, then loads it into the given WebView on the main
+     * thread. The load is skipped when the fragment's view has been destroyed, or replaced by a
+     * new one, before the decode finished.
+     */
+    private void decodeThenLoad(final String path, final WebView target) {
+        FILE_CODEC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileCodec.decodeFile(path, false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null || webView != target) {
+                            return;
+                        }
+                        target.loadUrl("file://" + path);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FileCodec.encodeFile(tocPath, FileCodec.EncodeLevel.EPUB);
+        mainHandler.removeCallbacksAndMessages(null);
+        // Queued behind any pending decode of this fragment, so the file is never re-encoded
+        // while it is still being decoded, and the main thread does not wait for the encode.
+        final String path = tocPath;
+        FILE_CODEC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileCodec.encodeFile(path, FileCodec.EncodeLevel.EPUB);
+            }
+        });
     }
 
     public class TocWebViewClient extends WebViewClient {
